The comment badge on the manager and company detail screens can only be set through bind, together with the ids and the fragment manager. A screen that learns a newer count, for example after the comment list closes, has to pass all of that again. Please let screens call updateCommentCount(count) on SmDetailActionHelper to refresh the badge alone, by the same display rules as bind. Repeated refreshes also need clean state: today a hidden badge keeps its old text and background, and becomes visible before the new ones are set. Existing bind calls must keep working.

The badge consists of three observable fields, showBadge, badgeText and badgeBackground, and the only code that writes them from a count is at the end of bind. That function first overwrites commentId, themeKey, subscribeId and fragmentManager, and only then parses the count. A count therefore cannot be applied without also supplying the four other values.

This matters because the comment button opens "/common/FragCommentListNew" with startFragmentForResult. The user can probably post or delete a comment there, so the number on the badge may be out of date on return. Both CompanyDetailVM and SmManagerDetailVM call bind with fields of loaded detail data, discussionCount among them. A screen that only has a fresh count would have to keep the other four arguments and hand them over again. If it passed null for them instead, bind would store those nulls and the buttons would lose their data.

The screen could also write the three public fields itself, but then it would have to repeat the rules for the 9999 limit and for the two bubble shapes. Those rules belong in this class, so I want one public function, updateCommentCount, that takes the count string and touches nothing but the badge. bind then stores its four values and calls the same function, so there is exactly one set of display rules.

I considered making the other parameters of bind optional instead. That does not work well, because null is already a legal value for each of them, so a default of null could not be told apart from a deliberate null. A separate function has a clear meaning and leaves the signature of bind as it is, so the two existing callers compile unchanged.

Once refreshes can happen repeatedly, the way the fields are written deserves attention. When the parsed number is not positive, the present code only sets showBadge to false, and the earlier text and background stay in place. When the number is positive, it sets showBadge to true first and replaces the text and the background afterwards. Each set on an ObservableField notifies its callbacks at once if the value changes, so an observer can be told that the badge is visible while the text still belongs to an earlier count.

A sequence of three counts shows the difference. With "12000" the present code gives showBadge true, badgeText "9999+" and the fillet bubble. With "0" it then gives showBadge false, but badgeText is still "9999+". With "5" it sets showBadge to true while the text is still "9999+", and only then moves to "5" and the oval bubble. The generated binding probably groups these notifications into one pass, so a user may never see the wrong text, but the state itself is wrong for any direct observer.

With the new order, "12000" ends in the same three values as before. "0" then hides the badge and sets both the text and the background to null. "5" sets the text to "5" and the background to the oval bubble, and only after that makes the badge visible. When hiding, showBadge goes first, so the badge is never visible and empty in between. Null is not a new value for observers, because the text and background fields are created without a value and hold null until the first positive count.

The display rules themselves must not move. The comparison num > 9999 stays strict, so "9999" is shown as "9999" and "10000" becomes "9999+". The comparison num >= 10 keeps "9" on the oval and "10" on the fillet bubble. For counts within the limit, the text stays the string that was passed in, not the parsed number formatted again. I give the two limits names, since the first one now feeds both the comparison and the "9999+" text, and they should not drift apart.

A count that cannot be parsed still becomes 0 and hides the badge, and a negative count also takes the hiding branch. I keep that for updateCommentCount too. One could argue that a failed refresh should leave the old number standing, but then the same string would mean different things in the two functions. A screen whose request fails can simply not call the function, and the KDoc says which counts hide the badge.

Each refresh with a positive count loads the drawable again through ContextCompat.getDrawable, just as each bind does today. I could remember the last bubble and skip the load, but a refresh happens when a screen learns a new count, which is rare, so an extra field to keep in step is not worth it. The choice of text and the choice of bubble go into two small private functions, which leaves updateCommentCount with just the order of the writes.

The comments need to follow. The class description says that bind sets the badge fields, so it should also mention the second way. The note beside request code 0 is the natural place to point out that the count may have changed by the time the list closes. I leave the request code itself alone, because the screens may depend on it. Whether each screen already handles that result still has to be checked when it starts to call the new function.

A test should bind with all five arguments, call updateCommentCount with "42", and check that the text is "42", that the badge is visible, and that commentId, themeKey, subscribeId and fragmentManager are untouched. It should then pass "0" and expect showBadge false with a null text and background. The limits "9", "10", "9999" and "10000" deserve one case each, through both bind and updateCommentCount. A last case should register a callback on showBadge and check that badgeText already holds the new value when showBadge becomes true.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone, buy-or-reserve and comment buttons on a manager or company detail screen, and
  * drives the comment-count badge. bind stores the ids and fragment manager that clickListener
- * later reads, and sets the badge fields from the count. Without it, buy-or-reserve clicks do
+ * later reads, and sets the badge fields from the count. updateCommentCount sets the badge fields
+ * alone, so that a screen can refresh the count later. Without bind, buy-or-reserve clicks do
  * nothing for lack of a fragment manager, and comment clicks do nothing for lack of a comment id.
  * Each click that acts also sends its own analytics event code.
  */
@@ -27,8 +28,16 @@
 import com.evlavo.lib.utils.NumberUtils
 import com.evlavo.lib.utils.StringUtils
 
+// The highest count the badge shows in full; larger ones show this number and a plus sign.
+private const val BADGE_COUNT_MAX = 9999
+
+// From this count on, the badge has at least two digits and uses the wider bubble.
+private const val BADGE_WIDE_MIN = 10
+
 class SmDetailActionHelper(val viewModel: BaseViewModel<*>) {
 
+    // updateCommentCount writes the three badge fields together. While the badge is hidden, its
+    // text and background are null.
     val showBadge = ObservableField<Boolean>()
     val badgeBackground = ObservableField<Drawable>()
     val badgeText = ObservableField<String>()
@@ -75,7 +84,8 @@
                         "KEY_SUBSOURCE_ID", if (viewModel is SmManagerDetailVM) "1501" else "1401",
                         "KEY_SUBSOURCE_TYPE", null
                     )
-                    // Opened with request code 0.
+                    // Opened with request code 0. The count may have changed by the time the list
+                    // closes; the screen can then pass the new one to updateCommentCount.
                     viewModel.startFragmentForResult("/common/FragCommentListNew", args, 0)
                     AnalyticsHelper.trackEventVarargs(FundApp.getApp(), "70040")
                 }
@@ -83,27 +93,49 @@
         }
     }
 
+    /**
+     * Replaces all values stored by an earlier call, even with null, and refreshes the badge. When
+     * only the count has changed, updateCommentCount is enough.
+     */
     fun bind(commentId: String?, themeKey: String?, count: String?, subscribeId: String?, fragmentManager: FragmentManager?) {
         this.commentId = commentId
         this.themeKey = themeKey
         this.subscribeId = subscribeId
         this.fragmentManager = fragmentManager
 
+        updateCommentCount(count)
+    }
+
+    /**
+     * Refreshes the badge from a new count and leaves the ids, theme key and fragment manager as
+     * they are. It can be called as often as the screen learns a newer count. As with bind, a count
+     * that cannot be parsed, or that is zero or negative, hides the badge.
+     */
+    fun updateCommentCount(count: String?) {
         // An unparseable count becomes 0 and hides the badge.
         val num = NumberUtils.parseIntOrDefault(count, 0)
         if (num > 0) {
+            // The visibility comes last, so the badge never appears with the content of an
+            // earlier count.
+            badgeText.set(badgeTextFor(num, count))
+            badgeBackground.set(badgeBackgroundFor(num))
             showBadge.set(true)
-            // Counts above 9999 show "9999+" and others show the original string; for example,
-            // "12000" shows "9999+" and "42" shows "42".
-            badgeText.set(if (num > 9999) "9999+" else count)
-            // two or more digits use the rounded-rectangle bubble, one digit the oval
-            badgeBackground.set(
-                if (num >= 10) ContextCompat.getDrawable(GlobalApp.getApp(), R.drawable.fd_bg_red_buble_fillet)
-                else ContextCompat.getDrawable(GlobalApp.getApp(), R.drawable.fd_bg_red_bubble_oval)
-            )
         } else {
-            // Only the visibility changes, so any earlier badge text and background stay set.
+            // The visibility comes first here, so the badge is never visible without content.
             showBadge.set(false)
+            badgeText.set(null)
+            badgeBackground.set(null)
         }
     }
+
+    // Counts above the maximum show "9999+" and others show the original string; for example,
+    // "12000" shows "9999+" and "42" shows "42".
+    private fun badgeTextFor(num: Int, count: String?): String? =
+        if (num > BADGE_COUNT_MAX) "$BADGE_COUNT_MAX+" else count
+
+    // two or more digits use the rounded-rectangle bubble, one digit the oval
+    private fun badgeBackgroundFor(num: Int): Drawable? {
+        val bubble = if (num >= BADGE_WIDE_MIN) R.drawable.fd_bg_red_buble_fillet else R.drawable.fd_bg_red_bubble_oval
+        return ContextCompat.getDrawable(GlobalApp.getApp(), bubble)
+    }
 }
